The html data service can only act on one record at a time. Changing state, deleting, reading by id and creating each take a single record, so any screen working on a selection has to write its own loop and keep track of which answer belongs to which record. Let callers hand over several records for these four operations and get back every individual answer, matched to its id, or in input order for newly created records. An id given twice should be acted on once. Existing single-record calls and the requests sent to the remote service must stay as they are.

The service is a thin forwarder: its header describes it as sending requests for html data records to a remote service, with one method per route under the pfs.htmldata prefix. The state change, the delete and the read each put one htmldataId into the request, and the save puts in one PfsHtmldataDomain. Nothing here accepts more than one record, so a caller with a selection of ten records has to call ten times and organise the answers itself.

The loop is short, but it is easy to get subtly wrong. The state change and the delete return a status bean, and a caller who keeps only the last bean loses every earlier refusal. A caller who collects the beans in a plain list then has to line them up with the ids by position. That bookkeeping belongs beside the operations it concerns, so I want the service to offer it once.

The first question is whether a batch should be one remote request or several. One request would be cheaper, but it needs a route on the other side that takes a collection, and nothing in this code points to one. A route is just a string, so inventing one would compile and then probably fail when it is first used. I therefore build the batches on the single-record methods of this class, which keeps the route, the parameter keys and the way of sending exactly as they are for each record.

The second question is what to return. A single HtmlJsonReBean for the whole batch would look familiar, but it would mean merging several answers into one, and I would have to decide what a half-successful batch is called. I would rather not interpret the beans at all. For the state change and the delete I return a map from id to bean, and for the read a map from id to PfsHtmldataReDomain. The caller then looks up the answer for each record and decides for itself.

Those maps are LinkedHashMaps, so walking through the result follows the order in which the ids were given. A screen that lists the selected rows can print the outcomes in the same order without sorting. A plain HashMap would also be correct as a lookup, but its order would seem arbitrary to anyone who iterates over it.

Repeated ids need a deliberate decision. A state change carries both dataState and oldDataState, which suggests that the remote side checks the old state before it moves the record. If the same id is sent twice, the second request probably finds the record already moved and is refused, and that refusal would then overwrite the first, successful answer in the map. A second delete of the same id has the same difficulty. So I pass the ids through a LinkedHashSet, which drops repeats and keeps the first position of each.

Take the ids 12, 15, 12 with dataState 1 and oldDataState 0. Today the caller makes three calls to updateHtmldataState, and the third asks for record 12 to go from 0 to 1 once more. A caller that stores the answers by id ends up with the third answer under 12. With the batch method two requests go out, one for 12 and one for 15, and the map holds exactly two entries in that order, each with the answer to the only request made for that id.

Creating records is different, because a new record has no id to use as a key before it is saved. For the save I take a List of PfsHtmldataDomain and return a List of HtmlJsonReBean in the same order, so the answer at index 1 belongs to the domain at index 1. With two domains, a caller today writes two calls to saveHtmldata and keeps two variables. Afterwards one call gives a list of size two. I do not drop repeats here: the same object passed twice means two saves, just as two single calls would.

The read has its own edge. If the remote service has no record for an id, senReObject may well return null, although I infer that rather than know it. LinkedHashMap accepts null values, so I store whatever comes back and leave the key in place. For ids 7 and 9 where 9 gives null, the map holds both keys, and the caller can tell that 9 was asked for and not found. Leaving the key out would hide that.

A batch built from separate requests is not a transaction, and I want that stated where people will read it. If one request throws, the exception goes straight to the caller, the remaining records are not sent, and the ones already answered stay changed. I considered catching the exception and carrying on, but then I would have to make up a bean to stand for the failure, and this class never creates beans itself. Letting the exception through matches what a caller's own loop around the single methods would do.

An empty collection needs no special case. The loop body never runs, no request is sent, and the result is an empty map or list. A null collection fails at once with a NullPointerException before anything is sent, which I find acceptable because it is a programming mistake and no record has been touched by then. A null id inside the collection is passed to the single-record method just as a direct call would pass it.

I give the batch methods their own names, ending in Batch, and do not overload the existing ones. With an overload, a call such as deleteHtmldata(null) would match both an Integer and a Collection parameter and stop compiling. Separate names leave every existing call resolving as it does now. The ids are accepted as a Collection so that a list or a set from the caller works equally well.

The class header also has to change. It says that each method builds a PostParamMap named with its route, and that stops being true once some methods only call others. I reword it so that each route has one method that does this, and add that the batch methods call those methods once per record, with the consequence for a request that throws. The remark that the class keeps no state still holds, because every result collection is local to its call.

A test should replace htmlIBaseService with a stub that records what it is given. For the ids 12, 15, 12 it should see two state-change requests with the same dataState and oldDataState, and a map whose keys are 12 then 15. The delete deserves the same check for repeats, the read a case where the stub returns null and the key survives, and the save a case where the same domain appears twice and two beans come back in order. One more test should make the second request throw and confirm that the exception reaches the caller and that no third request is sent.

@@ -1,10 +1,15 @@
 /*
  * Forwards create, read, update, delete, paging, state-change and cache-load requests for html
- * data records to a remote service, one method per route under the pfs.htmldata prefix. Each
- * method builds a PostParamMap named with its route, adds its arguments, and hands the map to the
+ * data records to a remote service. Each route under the pfs.htmldata prefix has one method, which
+ * builds a PostParamMap named with the route, adds its arguments, and hands the map to the
  * inherited htmlIBaseService. That service returns a status bean, one typed object or a paged
  * result, depending on which send method is used. The class keeps no state of its own, so its
  * methods need no particular call order.
+ *
+ * The methods ending in Batch have no route of their own. They call the matching single-record
+ * method once per record and return every answer. A batch is not a transaction: if one request
+ * throws, the exception reaches the caller, the remaining records are not sent, and the requests
+ * already answered are not undone.
  */
 package cn.com.qj.bff.service.pfs;
 
@@ -16,6 +21,11 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -81,6 +91,28 @@
    }
 
    /**
+   * 描述：批量更新 信息数据详细信息表的status状态，按id返回每条结果
+   * 
+   * @param htmldataIds
+   * 
+   * @param dataState
+   * 
+   * @param oldDataState
+   * @return Map<Integer, HtmlJsonReBean>
+   */
+
+   public Map<Integer, HtmlJsonReBean> updateHtmldataStateBatch(Collection<Integer> htmldataIds, Integer dataState,
+		 Integer oldDataState) {
+		 Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		 // A repeated id is sent once; a second request for a record that has already left
+		 // oldDataState would replace the answer that matters.
+		 for (Integer htmldataId : new LinkedHashSet<Integer>(htmldataIds)) {
+			 results.put(htmldataId, updateHtmldataState(htmldataId, dataState, oldDataState));
+		 }
+		 return results;
+   }
+
+   /**
    * 描述：查询 信息数据详细信息表分页列表
    * 
    * @param map
@@ -109,6 +141,22 @@
     }
 
    /**
+   * 描述：根据id批量删除 信息数据详细信息表，按id返回每条结果
+   * 
+   * @param htmldataIds
+   * @return Map<Integer, HtmlJsonReBean>
+   */
+
+   public Map<Integer, HtmlJsonReBean> deleteHtmldataBatch(Collection<Integer> htmldataIds) {
+		 Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		 // A repeated id is deleted once, so its entry holds the answer to the real delete.
+		 for (Integer htmldataId : new LinkedHashSet<Integer>(htmldataIds)) {
+			 results.put(htmldataId, deleteHtmldata(htmldataId));
+		 }
+		 return results;
+    }
+
+   /**
    * 描述：加载CACHE
    * 
    * @return HtmlJsonReBean
@@ -144,6 +192,23 @@
 	   PostParamMap<String, Object> pmap = new PostParamMap<String,Object>("pfs.htmldata.getHtmldata");
        pmap.putParam("htmldataId", htmldataId);
        return (PfsHtmldataReDomain) htmlIBaseService.senReObject(pmap,PfsHtmldataReDomain.class);
+   }
+
+   /**
+   * 描述：根据id批量获取 信息数据详细信息表，按id返回每条记录
+   * 
+   * @param htmldataIds
+   * @return Map<Integer, PfsHtmldataReDomain>
+   */
+
+   public Map<Integer, PfsHtmldataReDomain> getHtmldataBatch(Collection<Integer> htmldataIds) {
+       Map<Integer, PfsHtmldataReDomain> results = new LinkedHashMap<Integer, PfsHtmldataReDomain>();
+       // Every requested id gets a key, even when the answer for it is null, so the caller can
+       // tell which records were not found.
+       for (Integer htmldataId : new LinkedHashSet<Integer>(htmldataIds)) {
+           results.put(htmldataId, getHtmldata(htmldataId));
+       }
+       return results;
    }
 
    /**
@@ -157,6 +222,23 @@
 	   PostParamMap<String, Object> pmap = new PostParamMap<String,Object>("pfs.htmldata.saveHtmldata");
 	   pmap.putParamToJson("pfsHtmldataDomain", pfsHtmldataDomain);
 	   return htmlIBaseService.sendMesReBean(pmap);
+   }
+
+   /**
+   * 描述： 批量保存  信息数据详细信息表，返回结果与传入顺序一致
+   * 
+   * @param pfsHtmldataDomains
+   * @return List<HtmlJsonReBean>
+   */
+
+   public List<HtmlJsonReBean> saveHtmldataBatch(List<PfsHtmldataDomain> pfsHtmldataDomains) {
+	   // New records have no id to key the answers by, so the position links each answer to its
+	   // record. Nothing is dropped: an object listed twice is saved twice.
+	   List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>(pfsHtmldataDomains.size());
+	   for (PfsHtmldataDomain pfsHtmldataDomain : pfsHtmldataDomains) {
+		   results.add(saveHtmldata(pfsHtmldataDomain));
+	   }
+	   return results;
 	    
     }
 }
